notifyEach hands its whole item list to a single insert call, however long the list is. With a very large list, that one database call does all the writing, and the coroutine has no point at which it can pause or stop until every item is done. Please have the items written in list order in batches of at most 500, each its own database call, with the SQL step still running once beforehand. A failed batch must stop the ones after it. Lists of up to 500 items, including empty ones, should behave as they do now, and the signature must stay the same.

After the SQL step, notifyEach clears owner and items in the frame, sets label to 2 and makes one performSuspending call with an InsertBlock built from the entire pending list. Nothing in those lines looks at the size of the list. Ten items and fifty thousand items take the same path, and the second case becomes one long database call with no suspension point of this function inside it.

The cause is that label 2 is treated as the end of the work. On resumption there, the branch calls throwOnFailure and returns Unit, and the frame has already been emptied because nothing after the insert needs it. To write in batches, label 2 has to mean "a batch has just finished", and the frame has to say whether more items follow. That makes this a change to the state machine and not only to the argument of InsertBlock.

I use items itself as the marker. Before each insert, the frame gets the items left after the current batch, or null if the batch is the last one. At label 2, null means return Unit, and anything else is restored into pending, along with owner, and falls through to the loop. The frame already has both fields, so NotifyState needs no offset field and no extra label. The cost is that the remainder is copied for each batch that has a successor. At this batch size those are cheap copies of references, and they are small next to the database work.

The copies are necessary in any case. subList returns a view and not an ArrayList, while the frame's items are cast back to ArrayList on restoration, and InsertBlock is given an ArrayList today. I therefore build real lists from the two ranges. When the list fits in one batch I pass the same instance through without copying, so the common short case does no additional work.

Take 1,200 items. At present there is one InsertBlock with all 1,200 and the frame holds nulls while it runs. With the loop, the first block carries 500 and the frame keeps 700, the second carries 500 and the frame keeps 200, and the third carries 200 and the frame holds null. The next resumption, or the synchronous return, then gives Unit. With 500 items there is still exactly one call with the original list; with 501 there are two, carrying 500 and 1.

An empty list deserves a deliberate choice. A loop that tests for remaining items first would skip the insert altogether, whereas today an InsertBlock with an empty list is still run. I check for the end after the call, so an empty list produces one call as before. Skipping it might be reasonable, but it is a different request.

Both ways of completing a call must work. If performSuspending returns the suspension marker, the function returns it, and the later resumption picks up the remainder from the frame. If it completes directly, the loop moves on with the local rest and never reads the frame. A failure delivered on resumption is rethrown by throwOnFailure before the remainder is looked at, and a direct exception leaves the loop, so later batches do not run in either case.

The one consequence a caller could notice is partial progress. If notifyEach runs outside a transaction, batches completed before a failure probably remain in the database, because each is a call of its own. dispatchAll runs its DispatchState block inside a transaction, and if that block is what calls notifyEach, as seems likely, the rollback covers all batches together. That still has to be checked, and I put the warning in the documentation of notifyEach. The limit of 500 is a judgement, kept as a private constant so it is easy to tune. The database class hands this dispatcher out through getPromotionDao, and since no public signature changes, that keeps compiling. The file's header comment speaks of two calls and of state kept only across the first suspension, so it has to be corrected too.

Tests should pin the number and content of insert calls for 0, 500, 501 and 1,200 items, and check that joining the batches gives the original order. The 1,200 case is worth running both with calls that suspend and with calls that return directly, since they take different routes to the next batch. A further test should fail the second batch and assert that the third never starts and that the exception reaches the caller. It should also confirm that the SQL step runs once per invocation, not once per batch.

@@ -1,9 +1,9 @@
 /*
  * Writes lists of events into a Room database. dispatchAll runs a DispatchState block inside a
- * transaction. notifyEach runs two suspending database calls in order, an SqlBlock and then an
- * InsertBlock carrying the items. The dispatcher and items are kept in the continuation frame
- * across the first suspension. listeners is an upsert adapter built from an insert binder and an
- * update binder.
+ * transaction. notifyEach runs suspending database calls in order, an SqlBlock and then one
+ * InsertBlock per batch of items. The dispatcher and the items still to be written are kept in
+ * the continuation frame across every suspension that has work left after it. listeners is an
+ * upsert adapter built from an insert binder and an update binder.
  */
 package unnamed
 
@@ -27,6 +27,15 @@
     }
 
     companion object {
+        // Upper bound on the number of items that one InsertBlock carries.
+        private const val INSERT_BATCH_SIZE = 500
+
+        /**
+         * Runs the SqlBlock once, then writes [items] in list order, at most [INSERT_BATCH_SIZE]
+         * of them per database call. A failed batch stops the ones after it, but each batch is a
+         * call of its own, so run this inside a transaction when the list must be written as a
+         * whole.
+         */
         @JvmStatic
         fun notifyEach(dispatcher: EventDispatcher, items: ArrayList<*>, continuation: tj0): Any? {
             val state: NotifyState
@@ -59,21 +68,35 @@
                     ResultKt.throwOnFailure(result)
                 }
                 2 -> {
+                    // A failure in the last batch is rethrown here, so later batches never run.
                     ResultKt.throwOnFailure(result)
-                    return Unit
+                    val remaining = state.items ?: return Unit
+                    pending = remaining as ArrayList<*>
+                    owner = state.owner as EventDispatcher
                 }
                 else -> Errors.fail("call to 'resume' before 'invoke' with coroutine")
             }
-            // The frame's references are cleared before the second call because nothing after it
-            // needs them.
-            state.owner = null
-            state.items = null
-            state.label = 2
-            val second = DbCalls.performSuspending(state, owner.scope, false, true, InsertBlock(owner, pending, 25.toByte()))
-            if (second === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            while (true) {
+                val isLast = pending.size <= INSERT_BATCH_SIZE
+                // subList only gives a view, so both parts of a longer list are copied.
+                val batch: ArrayList<*> =
+                    if (isLast) pending else ArrayList<Any?>(pending.subList(0, INSERT_BATCH_SIZE))
+                val rest: ArrayList<*>? =
+                    if (isLast) null else ArrayList<Any?>(pending.subList(INSERT_BATCH_SIZE, pending.size))
+                // The frame keeps only what later batches need. Null items at label 2 mean that
+                // the last batch has been written.
+                state.owner = if (rest == null) null else owner
+                state.items = rest
+                state.label = 2
+                val written = DbCalls.performSuspending(state, owner.scope, false, true, InsertBlock(owner, batch, 25.toByte()))
+                if (written === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                if (rest == null) {
+                    return Unit
+                }
+                pending = rest
             }
-            return Unit
         }
     }
 }
